The status codes this class writes for saved frequency rows are bare numbers: 0 for new rows, 2 for failed and 3 for synced. They appear in the header comment, the Javadoc and the method bodies, so a reader has to decode them. The parameter names also say the wrong thing. The failure path takes a list called "removed", and the shared history helper calls its list "failed" even when it is recording a successful sync. Please make the statuses and parameters say what they mean, without changing any value that is stored or passed.

Today the class hard-codes three row statuses. `saveSaving` passes `0` into `insertSaving`, `markSynced` passes `3` and `markFailed` passes `2` into `updateStatusByIds`. The only place that says what these numbers mean is the prose around them. The header comment says "status 0" and "status 3 or 2", the Javadoc on the two mark methods repeats the digits, and `failSavings` is described as writing "status 2". Nothing in the code itself names the states. A reader has to match digits to methods by hand, and the order "3 or 2" in the header adds to the confusion.

The parameter names make this worse. `markFailed` takes `LinkedList<Integer> removedIds`, copied from `markSynced`, even though those ids are the ones that failed. `syncSavings` also calls its list `removedIds`, which describes nothing about syncing. Then `recordPendingIds` names its argument `failedIds`, yet `syncSavings` calls it with the synced ids. Anyone reading `recordPendingIds` alone would think it only records failures. It actually records a history entry for both outcomes, which is why both public methods call it first.

I want named constants for the three statuses, declared next to `LOCK` and `idle`, each with a short comment saying which entry point writes it. I'll call them pending (0), failed (2) and synced (3). Then `saveSaving`, `markSynced` and `markFailed` can pass names instead of digits, and the comments can use those names. The header comment keeps the digits in parentheses so the stored values are still written down next to their meaning. That matters because the numbers are persisted through `FuiProvider.frequencyUri` and must not change. I also want each parameter to describe its role: `syncedIds` for the sync path, `failedIds` for the failure path, and a neutral `ids` in the history helper, whose Javadoc will say the list comes from either public method.

The code suggests another option: an enum for the status. I am not taking it. `insertSaving` takes an `int status` and `updateStatusByIds` is inherited from `BatchUpdater` and takes a plain number. Wrapping the values in an enum would force a conversion at every call, or a change to the base class, just to get names. That is more than a naming cleanup needs. Making the constants public is also unnecessary for now, since nothing outside the class writes these statuses. They stay private, and widening them later is easy.

Callers must not notice any of this. The logger calls `SavingRecords.failSavings(context, ids)` and `SavingRecords.syncSavings(context, ids)` with positional arguments. The image saver calls `saveSavings` and `getColorLabel`, whose signatures I don't touch. Java parameter names are not part of a call site, so renaming them cannot break a compile. Return values, the order in which `syncSavings` and `failSavings` record history, signal idle and update status, and the history string format all stay the same.

Take an example. `failSavings` is called with ids 7 and 9 in a month whose key is not yet in the history. Currently the history gains "key(2)", waiters on `LOCK` are woken, and `markFailed` sends rows 7 and 9 with status 2 to `updateStatusByIds`. After the change the history gains the same "key(2)", the same notify happens, and `markFailed` sends the same rows with `STATUS_FAILED`, which is still 2. A null list still gives "key(-1)", because the ternary is unchanged apart from the variable name.

A second example: `saveSavings` with a single saving. Today `saveSaving` calls `insertSaving(context, saving, 0)`, and the values logged and inserted contain `status=0`. After the change the call passes `STATUS_PENDING`, so the same `status=0` goes into `ContentValues`. The stamp, color, matte and frame columns do not depend on this change.

Every comment that mentions a digit needs updating, or it will contradict the names. That covers the file header, the Javadoc on `markSynced`, `markFailed` and `saveSaving`, and the sentence on `failSavings` saying it "writes status 2". The `recordPendingIds` Javadoc currently says "count is the list size". I'll keep that meaning but make clear the list can come from either public method. The `syncSavings` comment about ordering stays true, since the three calls keep their order.

As a regression test, I'd check the written values against literals, not against the new constants. After `saveSavings` the row status should be 0. After `syncSavings` the listed rows should be 3, and after `failSavings` they should be 2. That way, if someone renumbers a constant later, the test catches the change to persisted data. A second check should cover the history string: with no history, `failSavings` on two ids should produce exactly the month key followed by "(2)". A later `syncSavings` in the same month should leave it unchanged, because of the `contains` guard.

The scope stays narrow. I won't touch `serializeStamps`, `getColorLabel` or `signalIdle`, and I won't touch the column names or the log tag in `insertSaving`. They have nothing to do with status meaning or parameter naming, and changing them would risk the stored format.

@@ -1,9 +1,9 @@
 /*
- * Turns `Saving` objects into rows under `FuiProvider.frequencyUri` with status 0. Stamps, colors,
- * the frame and the signature are flattened into string and number columns. `syncSavings` and
- * `failSavings` set status 3 or 2 on given row ids. Before doing so, they append an entry for the
- * current year-month to a history string in `PrefStore`, then set the shared `idle` flag and wake
- * any thread waiting on `LOCK`.
+ * Turns `Saving` objects into rows under `FuiProvider.frequencyUri` with the pending status (0).
+ * Stamps, colors, the frame and the signature are flattened into string and number columns.
+ * `syncSavings` sets the synced status (3) and `failSavings` sets the failed status (2) on given
+ * row ids. Before doing so, they append an entry for the current year-month to a history string
+ * in `PrefStore`, then set the shared `idle` flag and wake any thread waiting on `LOCK`.
  */
 package com.privetra.fui.db.cache;
 
@@ -35,25 +35,39 @@
     private static boolean idle = true;
 
     /**
-     * Status 3 is written for rows passed to `syncSavings`.
-     */
-    private static boolean markSynced(Context context, LinkedList<Integer> removedIds) {
+     * Status of a row that has been saved but not yet reported as synced or failed. Every new
+     * saving starts here.
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * Status of a row reported as failed through `failSavings`.
+     */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Status of a row reported as synced through `syncSavings`.
+     */
+    private static final int STATUS_SYNCED = 3;
+
+    /**
+     * `STATUS_SYNCED` is written for rows passed to `syncSavings`.
+     */
+    private static boolean markSynced(Context context, LinkedList<Integer> syncedIds) {
         return updateStatusByIds(
                 context,
                 FuiProvider.frequencyUri,
-                removedIds,
-                3);
-    }
-
-    /**
-     * Status 2 is written for rows passed to `failSavings`.
-     */
-    private static boolean markFailed(Context context, LinkedList<Integer> removedIds) {
+                syncedIds,
+                STATUS_SYNCED);
+    }
+
+    /**
+     * `STATUS_FAILED` is written for rows passed to `failSavings`.
+     */
+    private static boolean markFailed(Context context, LinkedList<Integer> failedIds) {
         return updateStatusByIds(
                 context,
                 FuiProvider.frequencyUri,
-                removedIds,
-                2);
+                failedIds,
+                STATUS_FAILED);
     }
 
     /**
@@ -74,13 +88,13 @@
     }
 
     /**
-     * New savings always start with status 0.
+     * New savings always start with `STATUS_PENDING`.
      */
     private static boolean saveSaving(Context context, Saving saving) {
         return insertSaving(
                 context,
                 saving,
-                0);
+                STATUS_PENDING);
     }
 
     /**
@@ -171,14 +185,14 @@
      * Order matters: the history entry and the idle signal happen before the status update, so
      * waiters wake even if the update matches no rows.
      */
-    public static boolean syncSavings(Context context, LinkedList<Integer> removedIds) {
-        recordPendingIds(context, removedIds);
+    public static boolean syncSavings(Context context, LinkedList<Integer> syncedIds) {
+        recordPendingIds(context, syncedIds);
         signalIdle();
-        return markSynced(context, removedIds);
-    }
-
-    /**
-     * Same sequence as `syncSavings`, but it writes status 2.
+        return markSynced(context, syncedIds);
+    }
+
+    /**
+     * Same sequence as `syncSavings`, but it writes `STATUS_FAILED`.
      */
     public static boolean failSavings(Context context, LinkedList<Integer> failedIds) {
         recordPendingIds(context, failedIds);
@@ -188,11 +202,12 @@
 
     /**
      * Records at most one history entry per `TimeUtils.currentYearMonth()` key. The entry has the
-     * form key(count), where count is the list size, or -1 for a null list.
-     */
-    private static void recordPendingIds(Context context, LinkedList<Integer> failedIds) {
+     * form key(count), where count is the size of the id list passed to `syncSavings` or
+     * `failSavings`, or -1 for a null list.
+     */
+    private static void recordPendingIds(Context context, LinkedList<Integer> ids) {
         final String historyKeys = PrefStore.getSavingFrequencyUploadHistoryKeys(context);
-        final int pendingSize = (failedIds == null) ? -1 : failedIds.size();
+        final int pendingSize = (ids == null) ? -1 : ids.size();
         String toAdd = TimeUtils.currentYearMonth();
         // Any existing occurrence of the key in the history string suppresses a new entry, so
         // later calls in the same period leave the counts unchanged.
